When this serializer gets bad input, it fails with bare runtime exceptions that say nothing about what went wrong. Marshalling an object of the wrong class throws a ClassCastException after the opening tag is already written. On the reading side, a child element of an unexpected type gives a ClassCastException that does not name the element. A resultType without a value gives a NullPointerException. Failures from decoding a child do not say which child it was.

Each of these cases should raise IllegalArgumentException, the exception both methods declare. The message should name the offending class, element or type, so a broken message can be traced to its field.

Today marshall trusts its src argument completely. It pushes a namespace scope and writes the structure header. Then it casts src to ContinuousAsynchSessionDetails for the session fields and later to CmdResult for the message fields. Suppose someone registers or calls the serializer for a plain CmdResult. The first cast fails only after generateStructureHeader has already written the opening tag. The ClassCastException then leaves the sink holding half an element and skips popScope. The caller gets a JVM cast message rather than the IllegalArgumentException that the method signature promises.

On the reading side, unmarshall decodes each child through xjmr.unmarshall and dispatches on the tag name. It then casts param.getValue() to Integer, String, String[] or Date. The value's type comes from whatever the sender declared, so a peer that writes status as xsd:string makes the Integer cast throw a ClassCastException. That exception names java.lang.String and java.lang.Integer but not the element. resultType is unboxed with intValue(), and its own comment admits that a null value throws NullPointerException. When the registry itself cannot decode a child, its IllegalArgumentException comes out without any hint of which child was being decoded.

I want every one of these to surface as IllegalArgumentException with a message that names the field or class. I also want the marshall check to run before anything is written. So the check sits ahead of nsStack.pushScope(). Any non-null src that is not both a ContinuousAsynchSessionDetails and a CmdResult is refused, and the message carries src.getClass().getName(). Placed there, it never leaves an opened scope or a half-written element behind. The null path is untouched. Once the check exists, the comment at the CmdResult casts saying the cast may throw ClassCastException is false, so I reword it.

For unmarshall, one option is to wrap each cast in its own try/catch, but that means fourteen near-identical blocks. The simpler route is to check the type once, before the dispatch. I add a small static method, next to loadClass, that maps each known tag name to the type marshall declares for it. The five counters and resultType map to Integer, the six string fields to String, inserts to String[] and baseDate to Date. It fills the class caches the same lazy way the rest of the file does. Unknown tags map to null and are still decoded and ignored as before. After decoding, the loop compares the value with the expected type using isInstance. A non-null value of the wrong type is rejected with the tag and both class names, so the existing casts in the dispatch can no longer fail. That makes the status comment about the cast throwing untrue, and I rewrite it too.

The registry call is wrapped so that an IllegalArgumentException from it is rethrown with the element's tag name in front of the original message. That means reading tagName before decoding, which changes nothing, since getTagName does not depend on the decoded value. I keep to the file's existing style of passing only ex.getMessage(), as the instantiation catch already does.

For resultType, a null value is now checked before intValue() and reported as an IllegalArgumentException naming resultType. The other Integer fields keep passing their value straight to the setters, as they do now. Whether those setters accept null probably depends on their parameter types, which I leave alone.

Two examples. A child status element typed as xsd:string with text 3 currently ends in a ClassCastException from the JVM. With the check, it gives "Element 'status' of ContinuousAsynchSessionDetails holds a java.lang.String where java.lang.Integer is expected". Marshalling a CmdResult that is not a ContinuousAsynchSessionDetails currently writes the opening tag and then throws ClassCastException. With the check, nothing is written and the IllegalArgumentException reads "ContinuousAsynchSessionDetailsSerializer cannot marshall an instance of" followed by the class name. Well-formed objects and messages take exactly the same path and produce the same output as today, so the existing mapping in the serializer test is unaffected.

A test should round-trip a populated object unchanged. It should also feed unmarshall a status element carrying a string, and a resultType element flagged as null, and assert IllegalArgumentException with the tag in the message. Finally it should marshall an object of the wrong class and assert that the exception is thrown and the sink stays empty.

@@ -61,6 +61,10 @@
      */
     public void marshall(String inScopeEncodingStyle, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException, IOException
         {
+        // Anything other than a ContinuousAsynchSessionDetails that is also a CmdResult is refused
+        // before any scope is opened or output written, naming the class that was passed.
+        if(src != null && !(src instanceof ContinuousAsynchSessionDetails && src instanceof CmdResult))
+          throw new IllegalArgumentException("ContinuousAsynchSessionDetailsSerializer cannot marshall an instance of " + src.getClass().getName());
         // Opens a namespace scope that the popScope at the end closes on both the null and
         // non-null paths.
         nsStack.pushScope();
@@ -119,9 +123,8 @@
             xjmr.marshall(inScopeEncodingStyle, (parameterClass == null) ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, new Parameter("current_RPO", (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass, ((ContinuousAsynchSessionDetails)src).getCurrent_RPO(), inScopeEncodingStyle), null, sink, nsStack, ctx);
             sink.write(StringUtils.lineSeparator);
           }
-          // From here the object is cast to CmdResult to reach the message and result fields, so
-          // any object given to this serializer must also be a CmdResult or the cast throws
-          // ClassCastException.
+          // From here the object is cast to CmdResult to reach the message and result fields; the
+          // check at the top has already refused any object that is not also a CmdResult.
           if(((CmdResult)src).getMsgKey() != null)
           {
             xjmr.marshall(inScopeEncodingStyle, (parameterClass == null) ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, new Parameter("msgKey", (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass, ((CmdResult)src).getMsgKey(), inScopeEncodingStyle), null, sink, nsStack, ctx);
@@ -191,16 +194,29 @@
           {
           // Every child is decoded as a Parameter before its name is checked, so a child with an
           // unknown name is decoded and then ignored.
-          paramBean = xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+          String tagName = tempEl.getTagName();
+          try
+            {
+            paramBean = xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+            }
+          catch(IllegalArgumentException ex)
+            {
+            // Names the failing child so the caller can tell which field could not be decoded.
+            throw new IllegalArgumentException("Problem decoding element '" + tagName + "' of ContinuousAsynchSessionDetails: " + ex.getMessage());
+            }
           param = (Parameter)paramBean.value;
-          String tagName = tempEl.getTagName();
+          // A known child whose decoded value is not of the type marshall declares for its tag is
+          // rejected here with the tag and both type names, before any setter cast is reached.
+          Class expected = expectedType(tagName);
+          Object value = param.getValue();
+          if(expected != null && value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("Element '" + tagName + "' of ContinuousAsynchSessionDetails holds a " + value.getClass().getName() + " where " + expected.getName() + " is expected");
           // Dispatch is by exact, case-sensitive tag name, so children may come in any order; a
           // repeated tag overwrites the earlier value.
           if(tagName.equals("status"))
           {
         	  // Numeric fields arrive as Integer because marshall declared them as
-        	  // java.lang.Integer; the cast throws ClassCastException if the sender declared
-        	  // another type.
+        	  // java.lang.Integer; a value of another type has already been rejected above.
         	  intVal = (Integer)param.getValue();
 			  target.setStatus(intVal);
           }
@@ -256,8 +272,10 @@
 		  else if (tagName.equals("resultType"))
           {
 	          // Unlike the other Integer fields, resultType is unboxed here with intValue(), so a
-	          // decoded null value throws NullPointerException.
+	          // decoded null value is rejected first rather than surfacing as NullPointerException.
 	          intVal = (Integer)param.getValue();
+	          if(intVal == null)
+	            throw new IllegalArgumentException("Element 'resultType' of ContinuousAsynchSessionDetails has no value");
 	          target.setResultType(intVal.intValue());
 	      }
 	      else if (tagName.equals("baseDate"))
@@ -269,6 +287,23 @@
         // Wraps the filled object in a Bean with its class, which is already cached because target
         // was created from it.
         return new Bean((continuousAsynchSessionDetailsClass == null) ? (continuousAsynchSessionDetailsClass = loadClass("com.ibm.storage.rm.base.ContinuousAsynchSessionDetails")) : continuousAsynchSessionDetailsClass, target);
+        }
+
+    /**
+     * Returns the Java type that marshall declares for the child element with the given tag name,
+     * or null for a tag this serializer does not read.
+     */
+    static Class expectedType(String tagName)
+        {
+        if(tagName.equals("status") || tagName.equals("cg_Interval_time") || tagName.equals("num_unsuccessful_attempts") || tagName.equals("num_successful_cgs") || tagName.equals("num_unsuccessful_cgs") || tagName.equals("resultType"))
+          return (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass;
+        if(tagName.equals("state") || tagName.equals("current_time") || tagName.equals("last_cg_formation_time") || tagName.equals("fatal_reason_code") || tagName.equals("current_RPO") || tagName.equals("msgKey"))
+          return (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass;
+        if(tagName.equals("inserts"))
+          return (stringArrayClass == null) ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass;
+        if(tagName.equals("baseDate"))
+          return (dateClass == null) ? (dateClass = loadClass("java.util.Date")) : dateClass;
+        return null;
         }
 
     /**
